On the outbound cell list, ticks do not survive a reload. The new rows replace the old ones and nothing carries the selection over, so an operator who has ticked several cells has to find and tick them again after a refresh. Please keep a cell ticked across a reload when the same bag is still listed under the same query type. Once a batch outbound result arrives, the reloaded list should start unticked, as it does now. The select-all box must also act on what the rows really show, so that tapping it after new cells appear ticks everything instead of clearing the kept ticks.

The selection lives only in the rows themselves, as isChecked on each item the adapter holds. When the view model delivers a list, the gridList observer stops the refresh spinner, calls setGridType and setData, and then calls updateUi. Nothing between those calls looks at the rows that are about to be replaced. If the reloaded rows are new objects from the server, which is probably the case, they arrive unticked and the operator's work is gone.

A pull on sfPullRefreshLayout is one way to trigger this, and returning from another screen is probably another. An operator who ticks three cells, opens one of them to check its contents and comes back is the case that hurts most, because nothing about that visit suggests that the selection is being dropped.

Take two rows with bag ids "B1" and "B2", where only "B1" is ticked with expressCount 3 and waybillCount 5. A reload returns "B1", "B2" and a new "B3", all unticked. With the present observer, updateUi sees three unticked rows, so the selection is empty. With the new observer, the ids of the ticked rows are read first and give a list holding "B1". After setData the row with that id is ticked again, so updateUi works from the same 3 and 5 as before the reload.

The bag id is the right key. It is what unlockToDelivery already collects and submits, so a tick is in effect a statement about a bag. Row position would be wrong as soon as the server inserts or removes a cell. Keeping references to the old row objects would not help either, since the reloaded list probably contains different instances. Rows whose bag id is null or empty cannot be matched, and they come back as the server delivers them. I accept that, because the submission skips them anyway.

The loop in unlockToDelivery already gathers exactly the ids I need, so I move it into checkedBagIds and use it in both places. It still returns an ArrayList in row order, so submitOutDeptCell receives the same argument as today. The one difference is that the helper uses a safe call on items instead of the non-null assertion. The observer does not call it before the first list has been set, when items may still be null, because selectionQueryType is null at that point. If items were null, it would return an empty list.

The order inside the observer matters. The ids have to be read before setData, because afterwards the old rows are gone from the adapter. The ticks have to be restored after setData but before updateUi, so that the totals and the button state are computed once from the final rows. I restore on adapter?.items rather than on the incoming list, so the code does not depend on whether setData copies the list or keeps it. When at least one tick is restored, restoreSelection calls notifyDataSetChanged so that the checkboxes are redrawn.

The selection should not leak from one query type to another. refreshData chooses queryType on every reload, and the parent screen creates several instances of this fragment with types such as "1", "3" or the department type. Each instance has its own fields, so instances cannot mix, but the type within one instance may still change. I therefore remember the type under which the shown rows were loaded, in selectionQueryType. The ids are carried over only if it equals the current queryType. Otherwise the new list keeps whatever state it arrives with.

Submission is the other moment when ticks must not return. After a full success the submitted bags have probably left the list, but after a failure or a partial success the refused ones can still be there. Today they come back unticked, and ticking them again automatically would invite the same refused submission. Setting selectionQueryType to null in the deliveryResultBean observer, just before refreshData, makes the type comparison fail for the next list. I prefer this to unticking the visible rows on the spot, because the screen then looks the same as now until the reloaded list arrives.

Keeping ticks exposes a weakness in the select-all box. updateUi sets the image of cbAll from the rows, but it does not store that result in the view's tag, which the header says the click handlers read. Suppose "B1" and "B2" are both ticked through the box, so the tag is true, and a reload adds an unticked "B3". The image goes off while the tag stays true, so the next tap would probably flip the tag to false and clear the two ticks that were just preserved.

Writing the tag in updateUi closes that gap. In the same example allCheck is false, the tag becomes false, and the next tap ticks all three rows. It also means that after ticking every row by hand, a tap on the box clears them, which matches the checked image. For an empty list allCheck stays true because no row clears it, so I also require isNotEmpty. I derive the tag from the rows rather than from the totals, so rows that are ticked but have zero counts can still be unticked through the box.

One assumption still has to be checked: that a bag id appears in only one row of a list. If two rows share an id, ticking one of them would leave both ticked after a reload. The submission works with ids, so the bag being sent would be the same, but the displayed totals could grow.

A test should pin four cases. A reload under the same type keeps "B1" ticked and leaves "B2" and "B3" unticked. A reload after a delivery result restores nothing, even when the refused bag is still listed. A change of query type restores nothing, even for a matching id. Finally, when a fully ticked list gains a row, the tag on cbAll is false after the reload, and a tap on the box then ticks every row.

@@ -1,9 +1,11 @@
 /*
  * Shows the outbound cells returned by the view model for one query type, lets the user tick cells
  * and submit their bags for batch outbound, and handles scanned input. refreshData picks queryType
- * and asks the view model for the list. The gridList observer fills the adapter and calls
- * updateUi, which recomputes the selected totals. Every selection change, from the select-all box
- * or an adapter callback, goes back through updateUi. Boolean view tags on tvDelivery and cbAll
+ * and asks the view model for the list. The gridList observer fills the adapter, ticks again the
+ * bags that were ticked before the reload, and calls updateUi, which recomputes the selected
+ * totals. Ticks are not carried over to another query type or past a batch outbound result. Every
+ * selection change, from the select-all box or an adapter callback, goes back through updateUi,
+ * which also keeps the cbAll tag in step with the rows. Boolean view tags on tvDelivery and cbAll
  * hold the enabled and all-checked state that the click handlers read, so initListener must seed
  * them before any click.
  */
@@ -43,6 +45,12 @@
     private var queryType: String = "1"
     private var isHidden = false
     /**
+     * Query type under which the shown rows were loaded. Their ticks are carried over to the next
+     * list only while it equals queryType. It is null before the first list and after a batch
+     * outbound result, so that the next list starts without restored ticks.
+     */
+    private var selectionQueryType: String? = null
+    /**
      * Holds the last scanned handover code so the handoverResp observer can put it into the
      * navigation bundle. Any other input clears it.
      */
@@ -125,8 +133,13 @@
         // rows are bound with the current query type.
         viewmodel?.gridList?.observeForever { list ->
             binding?.sfPullRefreshLayout?.finishRefresh()
+            // The ticked bags are read before setData, because the old rows are gone afterwards.
+            val keptBagIds =
+                if (selectionQueryType == queryType) checkedBagIds() else ArrayList<String>()
             adapter?.setGridType(queryType)
             adapter?.setData(list)
+            selectionQueryType = queryType
+            restoreSelection(keptBagIds)
             updateUi()
         }
 
@@ -163,6 +176,9 @@
                 if (resp.successCount == 0) ToastUtil.showToast(UiUtils.getString(R.string.delivery_fail))
                 else ToastUtil.showToast(UiUtils.getString(R.string.delivery_success_partly))
             }
+            // The submitted selection is finished with. Bags that were refused and are still
+            // listed must not come back ticked.
+            selectionQueryType = null
             refreshData()
         }
         viewmodel?.showLoadingEvent?.observeForever { isLoading ->
@@ -210,15 +226,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Collects the bag ids of checked rows in list order and skips rows whose bag id is null or
+     * empty. The result can be empty if no checked row has a bag id.
+     */
+    private fun checkedBagIds(): ArrayList<String> {
+        val bagIds = ArrayList<String>()
+        adapter?.items?.forEach { data ->
+            if (data.isChecked && !TextUtils.isEmpty(data.bagId)) data.bagId?.let { bagIds.add(it) }
+        }
+        return bagIds
+    }
+
+    /**
+     * Ticks the rows whose bag id is in bagIds. Bags that are no longer listed are dropped, and
+     * all other rows keep the state they were delivered with. The caller runs updateUi afterwards.
+     */
+    private fun restoreSelection(bagIds: List<String>) {
+        if (bagIds.isEmpty()) return
+
+        val wantedIds = bagIds.toHashSet()
+        var restored = false
+        adapter?.items?.forEach { data ->
+            val bagId = data.bagId
+            if (bagId != null && wantedIds.contains(bagId)) {
+                data.isChecked = true
+                restored = true
+            }
+        }
+        if (restored) adapter?.notifyDataSetChanged()
+    }
+
     private fun unlockToDelivery() {
-        // Collects the bag ids of checked rows and skips rows whose bag id is null or empty. The
-        // list can be empty if no checked row has a bag id.
-        val blockList = ArrayList<String>()
-        adapter?.items!!.forEach { data ->
-            if (data.isChecked && !TextUtils.isEmpty(data.bagId)) data.bagId?.let { blockList.add(it) }
-        }
-
-        viewmodel?.submitOutDeptCell(blockList, null, "")
+        viewmodel?.submitOutDeptCell(checkedBagIds(), null, "")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -264,6 +304,9 @@
                     allCheck = false
                 }
             }
+            // The next tap on the select-all box flips this tag, so it has to follow the rows. An
+            // empty list counts as not all checked.
+            binding?.cbAll?.tag = allCheck && it.isNotEmpty()
             if (allCheck) {
                 binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
             } else {
